Tapping a PC game card in detail mode has no protection against repeated taps. A quick double tap opens PCGameDetailActivity twice, which stacks two identical detail pages. The launch path already ignores a second tap that comes within one second. Detail opening should get the same one-second guard, and it should share the window the launch path uses on the fragment, so one tap cannot open a detail page and start a launch together. The analytics event should still be reported on every tap, as it is today in both modes.

Today onClick branches on mode. In mode 0 it takes the DailyTaskRunnable from owner.listener and, if it is not null, reports event 1040 with the game name. It then calls PCGameDetailActivity.start with the owning HomePcFragment's activity and the game id. The default branch is stricter. For an online game it reports event 1040 with the game id, then checks System.currentTimeMillis() - fragment.lastClickTime >= 1000L, stamps lastClickTime and only then starts the maintenance check or shows the no-network toast. So only the launch path has a debounce. Every tap on a card in detail mode with a non-null handler starts an activity.

The cause is that the rate limit was written inline in one branch only. It was never a property of the card click as a whole. A user who double-taps a card, which is common on a grid of game tiles, gets two detail activities on the back stack. They then have to press back twice to get home.

I want the rule in one place. A small private static helper, acceptClick(HomePcFragment), reads the clock once. If fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed since fragment.lastClickTime, it returns false and leaves the stamp as it is. Otherwise it stamps now and returns true. The default branch's inline test becomes a call to this helper, and mode 0 wraps the PCGameDetailActivity.start call in it. The helper also fixes a small quirk of the current launch path. There the clock is read twice, once for the comparison and once for the stamp, so the stored time can be slightly later than the time that passed the check. Reading it once keeps the two consistent. The 1000L literal becomes a named constant with the same value, so the window length stays exactly as it is.

I also considered keeping a separate timestamp on the listener instance for detail clicks. But a listener is made per card, so a tap on card A followed at once by a tap on card B would still open two pages. The fragment field already exists, and per the existing comment all cards share it. Reusing it gives the behaviour users expect: one accepted card action per second across the whole grid. Its side effect is that a detail open and a launch tap also block each other for a second. I think that is right for a single grid, and I say so in the comments.

The analytics call stays outside the guard in both branches. The default branch already reports every online tap, including debounced ones, and mode 0 does the same today. Moving the report inside the guard would quietly change event counts on the server side, and the task does not ask for that. The offline check is unchanged too. Mode 0 still opens details for offline games, and the default branch still ignores them, so offline taps in the default branch never touch lastClickTime.

Here is an example with taps at 0 ms and 600 ms on a mode-0 card, assuming lastClickTime starts far in the past. Today both taps report the event and both open PCGameDetailActivity. With the guard, both still report, but only the first opens the page. 600 is under 1000, so the second call to acceptClick returns false. A third tap at 1000 ms passes, because the check is now "less than 1000" for rejection, which is the same boundary as the old ">= 1000L" for acceptance. For the launch branch the results are unchanged: taps at 0 and 600 ms start one launch, and a tap at 1000 ms starts another.

A mixed case shows the shared window. A detail tap at 0 ms followed by a launch tap on another card at 300 ms reports both events, but it opens the detail page and then ignores the launch. I need to update the header comment and the existing example comment so that they describe this shared behaviour and the new limit on detail opening. Otherwise they would understate what the class does.

A test should drive onClick with a fake fragment whose lastClickTime is set. It should check that a mode-0 click within the window does not start the detail activity but still reports 1040 with the name suffix "#2". It should check that a click exactly at the boundary is accepted and stamps lastClickTime to the current time. Finally, it should check that after a rejected click the stamp is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a PC game card, reaching the HomePcFragment through the DailyTaskRunnable
- * held in the owner's listener field. Mode 0 reports event 1040 with the game name and opens
- * PCGameDetailActivity for the game id. Any other mode acts only for online games. It reports
- * event 1040 with the game id, then, at most once per second, starts the presenter's maintenance
- * check and launch or shows a no-network toast.
+ * held in the owner's listener field. Mode 0 reports event 1040 with the game name and, at most
+ * once per second, opens PCGameDetailActivity for the game id. Any other mode acts only for
+ * online games. It reports event 1040 with the game id, then, at most once per second, starts
+ * the presenter's maintenance check and launch or shows a no-network toast. Both modes share one
+ * click window kept on the fragment, and the event is reported on every click either way.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
 
 public final class GameItemClickListener4 implements View.OnClickListener {
 
+    /** Minimum gap between two accepted clicks on any card of the same fragment. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final GameFeaturesOwner owner;
     public final GameData game;
@@ -41,9 +45,14 @@
                 // event is reported. Its owner must be a HomePcFragment.
                 final DailyTaskRunnable handler = (DailyTaskRunnable) owner.listener;
                 if (handler != null) {
+                    HomePcFragment fragment = (HomePcFragment) handler.owner;
                     // 上报信息
                     ReportUtil.reportEventWithExtras(1040, game.getName() + "#" + 2);
-                    PCGameDetailActivity.start(((HomePcFragment) handler.owner).getActivity(), game.getId());
+                    // A second tap inside the click window would stack another detail page, so it
+                    // is reported but does not open anything.
+                    if (acceptClick(fragment)) {
+                        PCGameDetailActivity.start(fragment.getActivity(), game.getId());
+                    }
                 }
                 break;
             }
@@ -56,9 +65,8 @@
                         ReportUtil.reportEventWithExtras(1040, game.getId() + "#" + 1);
                         // Example: clicks at 0 ms and 600 ms start only one launch, since 600 is
                         // under 1000; a click at 1000 ms passes. lastClickTime lives on the
-                        // fragment, so all cards share this window.
-                        if (System.currentTimeMillis() - fragment.lastClickTime >= 1000L) {
-                            fragment.lastClickTime = System.currentTimeMillis();
+                        // fragment, so all cards and both modes share this window.
+                        if (acceptClick(fragment)) {
                             if (MethodUtils.isNetWorkAvailable()) {
                                 fragment.showLoadingDialog();
                                 ((SupplementaryPresenter) fragment.presenter).entryFlow.checkMaintainAndStart(fragment.getActivity(), game, new MultiCallback(6, (SupplementaryPresenter) fragment.presenter, game));
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and stamps the fragment's lastClickTime when at least MIN_CLICK_INTERVAL_MS
+     * have passed since the last accepted click; returns false otherwise, leaving the stamp as is.
+     * The clock is read once so the comparison and the stamp agree.
+     */
+    private static boolean acceptClick(HomePcFragment fragment) {
+        final long now = System.currentTimeMillis();
+        if (now - fragment.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        fragment.lastClickTime = now;
+        return true;
+    }
 }
